Tests for uploads that go through the picker's crop step have no helper for the result the picker returns when cropping is on. They build the selected media by hand. For the crop they write a separate noise picture that has nothing to do with the original photo. The upload kit should also be able to produce a cropped pick. Each entry should keep the original path, point at a crop file that really is a cut of that photo, and mark the entry as cropped. Plain picks must behave exactly as they do now.

The kit has three building blocks. `photo` writes a deterministic 400x300 noise JPEG into the cache folder. `picked` wraps such files in the intent PictureSelector would hand back. `pick` taps the button and feeds that intent to the activity as an OK result. Inside `picked`, every `LocalMedia` gets its path and its compress path set to the same file, `setCompressed(true)` and the mime type "image/jpeg". Nothing in it knows about cropping. The entries it builds leave the cut flag false and the cut path empty.

Some screens in the app, such as the WeChat QR code one, open the picker with cropping enabled and then read the cut path. The QR code test therefore builds its `LocalMedia` itself. It sets the path from `UploadKit.photo("photo.jpg")` and the cut path from a second, independent `UploadKit.photo("photo_crop.jpg")`. That works, but the "crop" is just another noise picture of the same 400x300 size. It is not square and shares no pixels with the photo. Every future crop test would have to repeat this by hand. So the gap is real: the kit cannot produce a cropped result, and the hand-built one does not look like what a cropper leaves behind.

I want two public pieces. The first is a `crop(File)` that reads a photo and writes its square middle next to it as a JPEG. The second is a `cropped(File...)` that does for cropped picks what `picked` does for plain ones. The crop is the square centre because the QR code screen probably asks the cropper for a 1:1 frame, and the centre square is what such a cropper gives by default. The side is the smaller of width and height. The offset is half the difference on the longer axis. For a 400x300 photo that gives a 300x300 image taken from x 50 to 349 and y 0 to 299. For a portrait photo the same formulas cut the middle rows instead.

The crop file's name follows the convention the QR code test already uses. The extension is dropped, "_crop.jpg" is appended, and the result goes in the same folder as the photo. "photo.jpg" becomes "photo_crop.jpg". A name with no dot, such as "scan", becomes "scan_crop.jpg". A name with several dots, like "a.b.jpg", only loses the last part and becomes "a.b_crop.jpg". Because `photo` is seeded from the name's hash, cropping the same photo twice writes the same pixels to the same file again. Tests stay repeatable.

To copy the pixels I use `getRGB` over the square and `setRGB` into a fresh `TYPE_INT_RGB` image. `getSubimage` would be shorter, but it returns a view that shares the original raster with an offset. Writing a plain image of the right size to the JPEG writer is the safer path, and it matches how `photo` builds its image. `ImageIO.read` returns null when the file is not something it can decode. I turn that into an `IOException` naming the file, because `photo` already throws `IOException` and a bare NullPointerException on `getWidth` would hide which file was wrong.

The entries `cropped` builds should match what the picker probably returns when both cropping and compression are on. The path stays the original photo and the cut flag is true. The cut path is the crop, and because compression probably runs on the cropped image, the compress path is the crop as well. The compressed flag stays true and the mime type stays "image/jpeg". Screens that read the compress path then upload the square crop. Screens that read the cut path get the same file, and screens that look at the path still see the original.

`picked` and `cropped` would otherwise repeat the whole block of `LocalMedia` setters. So I pull it into one private `media(File photo, File cut)`. With a null cut it sets exactly what `picked` sets today: path and compress path both the photo, compressed true, mime "image/jpeg", cut untouched. With a cut file it also sets the cut flag and cut path, and points the compress path at the cut. Passing null keeps the one builder simple without a second overload. The comment that sits in `picked`'s loop moves with the setters and is reworded so it stays true for both cases. `cropped` has to declare `throws IOException` because it writes the crop files. `picked` keeps its current signature, so the house kit's call to `pick(activity, add, picked(files))` compiles and behaves as before.

Take one file from `photo("photo.jpg")`. Today `picked(file)` yields one entry with path and compress path both ".../cache/photo.jpg", cut false and no cut path. After the change, `picked(file)` yields that very same entry. `cropped(file)` writes ".../cache/photo_crop.jpg" at 300x300. Its entry has path ".../cache/photo.jpg", cut true, and cut path and compress path both ".../cache/photo_crop.jpg". With two files, `cropped` writes two crop files and returns two entries in the order given, as `picked` keeps the order today.

One more place needs care. The header comment lists what each helper does, so it gains a sentence about `crop` and `cropped`. Otherwise it would describe the kit as having no crop support. No new imports are needed: `BufferedImage`, `ImageIO`, `File`, `IOException`, `ArrayList` and `LocalMedia` are all already imported. `setCutPath` is already used on `LocalMedia` by the QR code test. `setCut` is the matching flag setter on the same class.

A test should pin down a few things. A cropped pick of a 400x300 photo produces a readable 300x300 JPEG next to it, named with the "_crop" suffix. The returned entry is marked as cut, and its cut path and compress path point at that file while its path points at the original. The QR code test can then drop its hand-made second photo and go through `pick` with `cropped`. That also checks that the screen handles a cropped result that arrives through `onActivityResult`. A plain pick test should confirm that `picked` still leaves the cut path empty.

@@ -1,7 +1,9 @@
 /*
  * Helpers for tests that upload pictures. storageKeys stores the keys the upload client needs and
  * builds that client, photo writes a real JPEG into the cache folder, and picked wraps such files
- * in the intent PictureSelector would return. pick then taps the button that opens the picker and
+ * in the intent PictureSelector would return. crop cuts the square middle out of such a photo, and
+ * cropped returns the intent the picker gives when cropping is on, with each entry pointing at its
+ * crop. pick then taps the button that opens the picker and
  * hands that intent back to the activity as an OK result.
  */
 package zxlt.com.zxlt;
@@ -66,6 +68,26 @@
         return file;
     }
 
+    /** The square middle of a photo, written next to it as name_crop.jpg (photo.jpg gives photo_crop.jpg). */
+    public static File crop(File photo) throws IOException {
+        BufferedImage image = ImageIO.read(photo);
+        if (image == null) {
+            throw new IOException("Not an image: " + photo);
+        }
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+        // Copies the pixels into a new image, so the JPEG writer gets a plain image of the crop's size.
+        BufferedImage square = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        square.setRGB(0, 0, side, side, image.getRGB(left, top, side, side, null, 0, side), 0, side);
+        String name = photo.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        File file = new File(photo.getParentFile(), base + "_crop.jpg");
+        ImageIO.write(square, "jpg", file);
+        return file;
+    }
+
     /**
      * Taps the button that opens PictureSelector and answers it with the result. ButterKnife's click debounce and
      * the picker's (no second open within 800 ms, kept in a static the tests share) are set back first.
@@ -94,15 +116,38 @@
     public static Intent picked(File... photos) {
         ArrayList<LocalMedia> list = new ArrayList<>();
         for (File photo : photos) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(photo.getAbsolutePath());
-            // Both the path and the compress path point at the same file, so code reading either
-            // one gets a real file.
-            media.setCompressed(true);
-            media.setCompressPath(photo.getAbsolutePath());
-            media.setMimeType("image/jpeg");
-            list.add(media);
+            list.add(media(photo, null));
         }
         return PictureSelector.putIntentResult(list);
     }
+
+    /**
+     * The result PictureSelector returns when cropping is on: each photo keeps its path, its square
+     * middle is written with crop, and the cut path and the compress path point at that crop.
+     */
+    public static Intent cropped(File... photos) throws IOException {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (File photo : photos) {
+            list.add(media(photo, crop(photo)));
+        }
+        return PictureSelector.putIntentResult(list);
+    }
+
+    /** One picked photo as the picker describes it; cut is the cropped file, or null when nothing was cropped. */
+    private static LocalMedia media(File photo, File cut) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getAbsolutePath());
+        // The compress path points at the file that was compressed: the photo itself, or its crop
+        // when there is one. Either way, code reading the path, cut path or compress path gets a real file.
+        File compressed = photo;
+        if (cut != null) {
+            media.setCut(true);
+            media.setCutPath(cut.getAbsolutePath());
+            compressed = cut;
+        }
+        media.setCompressed(true);
+        media.setCompressPath(compressed.getAbsolutePath());
+        media.setMimeType("image/jpeg");
+        return media;
+    }
 }
